When the app dies from an exception on a background thread, none of the registered crash tasks run: the crash goes straight to the previous handler, and whatever those tasks would have saved or sent is lost. Only a crash on the main looper's thread starts them. Let whoever builds the installer choose to have the tasks started for a crash on any thread. If several threads crash together, the tasks must not be started twice at once. Installers built as they are today must behave exactly as now, and the previous handler must always be called.

The decision about which crashes matter sits in one comparison in `handleUncaught`: `thread == Looper.getMainLooper().getThread()`. When it is true, the set of `Task` objects is taken from `threadSource` and started. When it is false, the whole block is skipped, the `failures` list stays empty, and control falls through to the finally block that calls `previous.uncaughtException`. So a background crash gets no crash work at all, and nothing in the constructor lets a caller ask for anything else.

That is a real gap, because an uncaught exception on a worker thread normally ends an Android process just as one on the main thread does. The tasks exist to get something done before that happens, and their value does not depend on which thread failed. Still, I don't want to drop the comparison for everyone. A main thread that has not crashed keeps running while a worker waits, so the app could stay on screen for up to the 4000 ms budget after a crash that is passed on at once today. That trade belongs to whoever builds the installer.

I therefore make it a constructor choice. The two-argument constructor stays and delegates to a new three-argument one with `false`, so existing construction compiles and gets main-thread-only behaviour. A setter would be the other route, but the two existing fields are final and set at construction, and a handler that can fire on any thread is a poor place for a flag that changes later. A final boolean fits the class and needs no thought about visibility between threads.

Widening the condition brings in a problem that the main-only rule mostly avoids. There is one main thread, so two crashes can hardly be inside the block together. Worker threads can fail at the same moment, often from one shared cause, and each would then start the same `Task` instances. A task may also fail on its own worker thread, and that crash would come back into this handler and start the set again while the first crash is still waiting. Neither is acceptable, so the wider mode needs a claim that only one crash can hold.

I use an `AtomicBoolean` with `compareAndSet` for that claim. The crash that wins it starts the tasks; one that loses skips the block and goes to the previous handler, which is exactly what a background crash does now. Making the loser wait for the winner would protect the winner's work better, since the previous handler probably kills the process. But it would hold a second crashed thread for a further stretch and need its own timeout and interrupt handling. I accept that a second crash can cut the first one's wait short, as a background crash during a main-thread wait already can.

The claim must not be permanent. Some previous handlers may swallow background exceptions and leave the process alive, and `previous` may even be null. If the flag stayed set after such a crash, a later crash on the main thread would start nothing, which would make the wider mode worse than the narrow one. So the claim is given back once the crash has been passed on. Doing it after the previous handler returns, and not before, keeps another thread from starting the tasks afresh while that handler is still shutting things down.

The order in the finally block matters too. The call to `previous` comes first, inside its own try, and the release sits in a nested finally, so a previous handler that throws still leaves the claim free and its exception still propagates. The local `claimed` starts as false outside the outer try and is assigned inside it. If looking up the main looper fails, the previous handler is still reached, and nothing is released that was never taken. The check stays inside the try for the same reason.

Take a crash on a thread named "worker-1" with two tasks in the set. Under the present condition the comparison is false, so zero tasks start and the previous handler is called immediately. With the option on, `claimTasks` flips the flag from false to true and returns true, both tasks are started, and the previous handler is called after the wait. If "worker-2" crashes during that wait, `compareAndSet` finds true, returns false, and that crash goes directly to the previous handler.

With the option off, the same "worker-1" crash still gets false from the thread comparison, and a main-thread crash still gets true. In that mode the flag is never set to true, so the release after a main-thread crash writes false over false and changes nothing. The opening comment of the file says that only main-thread crashes start tasks, which becomes true only of the default, so it has to describe both modes.

Tests should pin down the default first: a two-argument installer starts nothing for a worker crash and calls the previous handler once. With the option on, a worker crash should start every task once, and a second crash arriving while a task is blocked should start none yet still reach the previous handler. A last case should use a previous handler that returns, and another that throws, and check that the next crash starts the tasks again.

@@ -1,7 +1,9 @@
 /*
  * Installs a default uncaught-exception handler that starts a set of tasks and waits for them
- * before passing the crash to the handler it replaced. Only crashes on the main looper's thread
- * start tasks. Their futures are waited on in completion order against one shared 4000 ms budget,
+ * before passing the crash to the handler it replaced. By default only crashes on the main looper's
+ * thread start tasks; an installer can also be built to start them for a crash on any thread, for
+ * one crash at a time. Their futures are waited on in completion order against one shared 4000 ms
+ * budget,
  * and every start or wait failure is printed. The previous handler is called from a finally block,
  * so it still runs if this work throws.
  */
@@ -16,14 +18,28 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UncaughtHandlerInstaller implements Component {
     private final ThreadSource threadSource;
     private final Clock clock;
+    private final boolean allThreads;
+    // Held by the crash that is running the tasks; only ever set when allThreads is true.
+    private final AtomicBoolean tasksClaimed = new AtomicBoolean(false);
 
     public UncaughtHandlerInstaller(ThreadSource threadSource, Clock clock) {
+        this(threadSource, clock, false);
+    }
+
+    /**
+     * @param allThreads true to start the tasks for a crash on any thread, false to start them only
+     *     for a crash on the main looper's thread. With true, a background crash can keep the
+     *     process alive for as long as the tasks are waited on.
+     */
+    public UncaughtHandlerInstaller(ThreadSource threadSource, Clock clock, boolean allThreads) {
         this.threadSource = threadSource;
         this.clock = clock;
+        this.allThreads = allThreads;
     }
 
     @Override
@@ -34,11 +50,23 @@
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandlerDelegate(this, previous, 0));
     }
 
+    /** Returns whether the crash on the given thread should start the tasks. */
+    private boolean claimTasks(Thread thread) {
+        if (!this.allThreads) {
+            return thread == Looper.getMainLooper().getThread();
+        }
+        // Several threads can crash together, and a task can crash on a thread of its own. Only one
+        // crash runs the tasks; the others go straight to the previous handler.
+        return this.tasksClaimed.compareAndSet(false, true);
+    }
+
     public final void handleUncaught(Thread.UncaughtExceptionHandler previous, Thread thread, Throwable throwable) {
         long start = Clock.now();
+        boolean claimed = false;
         try {
             List<Throwable> failures = new ArrayList<Throwable>();
-            if (thread == Looper.getMainLooper().getThread()) {
+            claimed = claimTasks(thread);
+            if (claimed) {
                 // threadSource must be an InstanceProvider whose value is a Set of Task.
                 Set<Task> tasks = (Set<Task>) ((InstanceProvider) this.threadSource).value;
                 List<ListenableFuture> futures = new ArrayList<ListenableFuture>(tasks.size());
@@ -109,8 +137,16 @@
                 cause.printStackTrace();
             }
         } finally {
-            if (previous != null) {
-                previous.uncaughtException(thread, throwable);
+            try {
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                }
+            } finally {
+                // Getting here means the process outlived this crash, so a later one may start the
+                // tasks again.
+                if (claimed) {
+                    this.tasksClaimed.set(false);
+                }
             }
         }
     }
